Villager breeding has two entry points, vanilla breeding and the pregnancy tick, and they follow different rules. A pregnancy birth needs a male father, but vanilla breeding happily pairs two females or two males. The vanilla path also hands raw race names to the child-race lookup, while the pregnancy path normalizes them first. The race, gender and half-Saiyan logic is copied in both places, so the two can quietly drift further apart. Both paths should share one set of pairing rules: one male and one female parent, normalized races, and identical child data.

Today the handler for BabyEntitySpawnEvent cancels the birth only when one of the two villager parents fails canBreed, or when childRace returns a blank string. It never looks at gender. Two female villagers who both pass canBreed can therefore produce a child through vanilla breeding. The pregnancy path in giveBirth is stricter: it cancels unless the father read back from VillagerPregnancyData is found, can breed, and has the gender "male". The mod ends up with two answers to the question of who may have children, depending on which mechanism fires.

The race handling differs too. In onBabyEntitySpawn, childRace receives getRaceName() for each parent exactly as stored. The half-Saiyan check in the same method compares normalizeRace of those names. In giveBirth both races go through normalizeRace first, and those normalized values feed childRace and the half-Saiyan check alike. Since the pregnancy path already passes normalized names, childRace clearly accepts them. Whether it also normalizes raw input itself I would still have to check. Either way, the two paths do not ask it the same question.

The rest is duplication. Each path rolls a random boolean for gender, calls save with createForRace, and then calls markHalfSaiyan with an "either order" human/saiyan expression written out by hand. In the vanilla handler that expression calls VillagerCharacterData.get and normalizeRace four times each. Any future change to how the child is set up, such as a new mark or a different gender roll, would have to be made twice.

I want one small piece of this class that owns the pairing. A private record Pairing holds the two normalized parent races and the resulting child race. It answers two questions: compatible(), meaning the child race is not blank, and halfSaiyan(), the same either-order human/saiyan test as today. A factory pair(a, b) builds it from two villagers. It keeps the argument order that both call sites use now: parentA before parentB in the vanilla handler, mother before father in giveBirth. So childRace sees its arguments in the same order as before. A helper applyOffspringData(child, pairing) rolls the gender from the child's own random source, saves the record and applies the mark. Both paths call it at the exact spot where they do that work today.

I considered moving this into VillagerCharacterData, since it already owns childRace, normalizeRace and markHalfSaiyan. That class is shared by the rest of the program, though. The rule that a birth needs one male and one female parent is an event-handling policy, not a data concern. Keeping the helpers private here means nothing outside this class can start depending on them, and no other file has to change.

For gender, the vanilla parents come in no particular order, so I need an oppositeGenders(a, b) check. It accepts "male"/"female" in either order and cancels the event otherwise. I put it straight after the canBreed check, before the child is even examined. That matches how the other parent-level refusals are ordered. The existing early return for a non-villager child stays where it is, after the parent checks, so such a child still gets no data written. Now it also needs an opposite-gender couple to get that far.

In giveBirth the roles are known, so I add a check that the mother's gender is "female" alongside the existing requirement that the father is "male". A failure there cancels the pregnancy, just like the other father failures. The canBreed check on the mother earlier in the tick handler stays as it is. One could argue the mother check is redundant because a pregnancy was presumably started only on a female. But the pregnancy state lives in stored data, and a villager's character record could change while a pregnancy is in progress. Checking both roles at birth makes the pregnancy rule and the vanilla rule the same rule.

Take the example of two female villagers, one human and one saiyan, both passing canBreed, bred the vanilla way. At present childRace("human", "saiyan") produces whatever race that pair yields, the child is saved with it, and the half-Saiyan mark is set to true. After the change oppositeGenders sees "female" and "female", returns false, and the event is cancelled before any child data is written. Now take a male saiyan and a female human. Both paths build a Pairing whose races are "saiyan" and "human" in some order. Assuming childRace returns something non-blank for that pair, which it must today for the mark to matter, the child is saved with that race, a random gender, and halfSaiyan() returns true. The outcome is the same as today, just reached by one route.

On the pregnancy side, suppose a mother whose record now says "male" carries a pregnancy whose stored father is a valid male. Today she gives birth. After the change the new gender clause fails and VillagerPregnancyData.cancel runs. A female mother and male father with combinable races behave exactly as before. The baby is created, positioned, made a baby and finalized with MobSpawnType.BREEDING. Its data is then written through applyOffspringData before level.m_7967_ adds it, and finish is still reached only after that. The baby == null early return is untouched.

One edge case deserves thought: villagers whose record has a gender other than "male" or "female", including a blank one. Under the new rule they can no longer breed either way. That is probably right, because createForRace is always called here with one of those two strings and a record without a gender is not a valid parent. Still, it is a behaviour change for any odd saved data, and I want it spelled out in the class comment. The header comment currently says vanilla breeding is cancelled only for canBreed failures or a blank child race, and that a pregnancy birth needs only a male father. Both statements become false, so I rewrite them to name the gender rules and the normalized races.

The random gender roll still happens at the same moment in each path. In the vanilla handler that is after the race check. In giveBirth it is after finalizeSpawn. Nothing about the sequence of random draws on the child changes. The inline comments that now sit above the shorter calls still hold: a blank race cancels the birth, and the data is written before the entity is added. The long either-order comment moves onto halfSaiyan() in the record, so it stays next to the expression it describes.

A test should pin down the cases that were previously allowed. Two females and two males bred the vanilla way must both be cancelled, in either parent order. A male/female pair whose races do not combine must still be cancelled. A human/saiyan pair must get the half-Saiyan mark whichever parent is A, and whichever is the mother in the pregnancy path. A pair with mixed-case or otherwise unnormalized race names should get the same child race through both paths. On the pregnancy side, a mother whose gender is no longer "female" must have her pregnancy cancelled rather than give birth. A missing or female father must still cancel as before.

@@ -1,10 +1,11 @@
 /*
- * Controls villager offspring in two ways. Vanilla breeding is cancelled unless both parents can
- * breed and their races yield a child race. Otherwise the child gets a character record for that
- * race, a random gender, and a half-Saiyan mark for a human and saiyan pair. Separately, each
- * server tick of a villager that can breed advances its cooldown and pregnancy. When tickPregnancy
- * returns true, a baby is spawned at the mother's position if the stored father is found, can
- * breed, is male, and the two races combine.
+ * Controls villager offspring in two ways, which share one set of pairing rules. Vanilla breeding
+ * is cancelled unless both parents can breed, one is male and the other female, and their
+ * normalized races yield a child race. Otherwise the child gets a character record for that race,
+ * a random gender, and a half-Saiyan mark for a human and saiyan pair. Separately, each server
+ * tick of a villager that can breed advances its cooldown and pregnancy. When tickPregnancy
+ * returns true, a baby is spawned at the mother's position if the mother is female, the stored
+ * father is found, can breed, is male, and the two races combine.
  */
 package com.example.villagerreplacer.event;
 
@@ -38,31 +39,26 @@
             event.setCanceled(true);
             return;
         }
+        // Same-gender pairs are refused, matching the rule that a pregnancy needs a male father
+        // and a female mother.
+        if (!oppositeGenders(parentA, parentB)) {
+            event.setCanceled(true);
+            return;
+        }
 
         // A child that is not a villager passes the checks above but gets no data written.
         if (!(event.getChild() instanceof Villager child)) {
             return;
         }
 
-        String childRace = VillagerCharacterData.childRace(
-            VillagerCharacterData.get(parentA).getRaceName(),
-            VillagerCharacterData.get(parentB).getRaceName()
-        );
+        Pairing pairing = pair(parentA, parentB);
         // A blank race means the parents' races cannot combine, so the birth is cancelled.
-        if (childRace.isBlank()) {
+        if (!pairing.compatible()) {
             event.setCanceled(true);
             return;
         }
 
-        String gender = child.m_217043_().m_188499_() ? "male" : "female";
-        VillagerCharacterData.save(child, VillagerCharacterData.createForRace(childRace, gender));
-        // The mark holds only for one human and one saiyan parent, in either order, compared after
-        // normalizing the race names.
-        VillagerCharacterData.markHalfSaiyan(child,
-            "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentA).getRaceName()))
-                && "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentB).getRaceName()))
-                || "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentA).getRaceName()))
-                && "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentB).getRaceName())));
+        applyOffspringData(child, pairing);
     }
 
     @SubscribeEvent
@@ -99,17 +95,17 @@
             father = foundFather;
         }
 
+        // The father must be male and the mother female, the same pairing rule as vanilla breeding.
         if (father == null
             || !VillagerCharacterData.canBreed(father)
-            || !"male".equals(VillagerCharacterData.get(father).getGender())) {
+            || !"male".equals(VillagerCharacterData.get(father).getGender())
+            || !"female".equals(VillagerCharacterData.get(mother).getGender())) {
             VillagerPregnancyData.cancel(mother);
             return;
         }
 
-        String motherRace = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(mother).getRaceName());
-        String fatherRace = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(father).getRaceName());
-        String childRace = VillagerCharacterData.childRace(motherRace, fatherRace);
-        if (childRace.isBlank()) {
+        Pairing pairing = pair(mother, father);
+        if (!pairing.compatible()) {
             VillagerPregnancyData.cancel(mother);
             return;
         }
@@ -126,14 +122,48 @@
         baby.m_6863_(true);
         baby.m_6518_(level, level.m_6436_(baby.m_20183_()), MobSpawnType.BREEDING, null, null);
 
-        String gender = baby.m_217043_().m_188499_() ? "male" : "female";
         // The character data is written before the entity is added to the world.
-        VillagerCharacterData.save(baby, VillagerCharacterData.createForRace(childRace, gender));
-        VillagerCharacterData.markHalfSaiyan(baby,
-            "human".equals(motherRace) && "saiyan".equals(fatherRace)
-                || "saiyan".equals(motherRace) && "human".equals(fatherRace));
+        applyOffspringData(baby, pairing);
         level.m_7967_(baby);
         // finish is reached only after the baby has been added.
         VillagerPregnancyData.finish(mother);
     }
+
+    /**
+     * The outcome of pairing two parents: their normalized races, in the order given, and the race
+     * of the child, which is blank when the races cannot combine.
+     */
+    private record Pairing(String raceA, String raceB, String childRace) {
+
+        boolean compatible() {
+            return !childRace.isBlank();
+        }
+
+        // The mark holds only for one human and one saiyan parent, in either order.
+        boolean halfSaiyan() {
+            return "human".equals(raceA) && "saiyan".equals(raceB)
+                || "saiyan".equals(raceA) && "human".equals(raceB);
+        }
+    }
+
+    private static Pairing pair(Villager a, Villager b) {
+        String raceA = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(a).getRaceName());
+        String raceB = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(b).getRaceName());
+        return new Pairing(raceA, raceB, VillagerCharacterData.childRace(raceA, raceB));
+    }
+
+    // Two villagers make a couple only when one is male and the other female.
+    private static boolean oppositeGenders(Villager a, Villager b) {
+        String genderA = VillagerCharacterData.get(a).getGender();
+        String genderB = VillagerCharacterData.get(b).getGender();
+        return "male".equals(genderA) && "female".equals(genderB)
+            || "female".equals(genderA) && "male".equals(genderB);
+    }
+
+    // Gives the child a random gender, a character record for the pairing's race and the mark.
+    private static void applyOffspringData(Villager child, Pairing pairing) {
+        String gender = child.m_217043_().m_188499_() ? "male" : "female";
+        VillagerCharacterData.save(child, VillagerCharacterData.createForRace(pairing.childRace(), gender));
+        VillagerCharacterData.markHalfSaiyan(child, pairing.halfSaiyan());
+    }
 }
